The subscribed-topics tab gives no sense of scale. A consumer group may subscribe to a handful of topics or to hundreds, and once text is typed into the filter there is no way to tell how many topics the filter hides. An empty table is also ambiguous: it could mean no subscriptions, or that the filter matches nothing. The tab should show a short, localized count below the table: the total number of subscribed topics, and "showing X of Y" while a filter narrows the list. The count must stay current as the filter text changes and as the rows refresh.

Today `initialize` builds the tab in three steps. It creates the `ConsumerTopicsViewModel`, hands `viewModel.getTopicRows()` to `FilterSearchFactory.createFilterSearchBox` together with `TopicRow::getTopic`, and then wraps the resulting `FilteredList` in a `SortedList` inside `createTable`. The filter box goes into `topVbox` first and the `OverlayTableView` around the table goes in second. No other children exist. Nothing tells the user how many rows the source list holds, or how many survive the filter.

The cause is simply that nobody ever looks at the sizes. The two numbers a user cares about are already held in objects that `initialize` has in hand. `filteredList` is the list that passes the filter. `viewModel.getTopicRows()` is what the filter box was built from, so it is probably the unfiltered source of that filtered list. Both are observable, so a binding can follow them without any polling or manual refresh calls.

I want the count to live in a plain JavaFX `Label`, added to `topVbox` after the overlay so it sits below the table. I considered putting the numbers into the overlay title, which is currently the fixed string "Subscribed". But `OverlayTableView` takes that title as a plain `String` in its constructor, and I don't want to rely on it exposing a bindable property. The table's placeholder is another candidate, but it only appears when the list is empty, and `ConsumerTopicsTable` probably sets its own placeholder already. A separate label beneath the table is independent of both classes, and it is visible whether the table is full or empty.

The label text is bound with `Bindings.createStringBinding`, using both `filteredList` and the topic rows list as dependencies. An `ObservableList` is an `Observable`, so the binding is invalidated when rows are added, removed or replaced in the source. It is also invalidated when the filter predicate changes, because `FilteredList` fires its own change events when its predicate moves. Listing the source explicitly matters for one case. If the view model replaces a row with a new one that matches the filter identically, the filtered size may not change even though the source did change. Listing both lists keeps the binding honest without having to reason about which events propagate.

The wording is done by a small static helper, `formatTopicCount(shown, total)`. When the two counts are equal, no filtering is in effect, or every row matches. In that case the helper reports only the total, with a separate singular string for exactly one topic. When they differ, it reports "Showing %d of %d subscribed topics". Each template goes through `Localizer.translate`, the same way the filter prompt text already does, and is then filled in with `String.format`. That way translators see the whole sentence with its placeholders instead of fragments.

Some worked examples. A group subscribed to five topics with an empty filter has `filteredList.size()` of 5 and a source size of 5. Today the tab shows five rows and nothing else. With the label it reads "5 subscribed topics". Typing a filter that matches two of those topics gives 2 and 5, so the label reads "Showing 2 of 5 subscribed topics". A filter that matches nothing gives 0 and 5, so the label reads "Showing 0 of 5 subscribed topics". That removes the ambiguity of an empty table. A group with no subscriptions gives 0 and 0, which takes the equal branch and reads "0 subscribed topics". A single subscription reads "1 subscribed topic".

A few edge cases need care. The count is taken from `filteredList`, not from the `SortedList` built in `createTable`. The two always have the same size, because sorting never drops rows, and the filtered list is already a local variable in `initialize`. The label gets `setMaxWidth(Double.MAX_VALUE)` so it can stretch across the `VBox` like its siblings. It is not given vertical growth, so the table keeps the `Priority.ALWAYS` hint it gets today. The existing comment about the filter box being added first stays true. I add a matching comment that the count label is added last so it sits below the table.

Outside the new methods and the `initialize` addition, two things change. The imports gain `Bindings`, `ObservableList` and `Label`. The new method takes the source rows typed as `ObservableList<TopicRow>`. Since `getTopicRows()` is already accepted by the filter factory alongside a `TopicRow` key extractor, it is probably that type or a subtype, which still has to be checked when compiling. The header comment describes the tab as a filter box above a table, so it needs to mention the count label below the table too.

Callers are unaffected. `ConsumersView` obtains the view through the view factory and `TopicConsumersTabView` creates one directly. Neither touches the constructor signature, `getViewModel`, or the table, and none of those change. The new members are private, so nothing outside the class can come to depend on them.

For a test, `formatTopicCount` is the piece worth pinning down. It should return the total-only wording for equal counts, including zero and one, and the "showing" wording for any smaller shown count. A UI-level check would set a filter predicate that hides some rows and assert the label text. It would then add a row to the source list and assert that the total in the text moves with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the subscribed-topics tab: a filter box above a table of TopicRow entries, both placed in
- * topVbox. initialize creates ConsumerTopicsViewModel and hands its topicRows to the filter box,
+ * Builds the subscribed-topics tab: a filter box above a table of TopicRow entries and a topic count
+ * below it, all placed in topVbox. The count shows the total and, while the filter hides rows, how
+ * many are shown. initialize creates ConsumerTopicsViewModel and hands its topicRows to the filter box,
  * keyed on the topic name. It then wraps the resulting filtered list in a SortedList and gives
  * that to ConsumerTopicsTable, so rows flow from view model to filter to sort to table.
  */
@@ -21,9 +22,12 @@
 
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
@@ -75,6 +79,36 @@
 
         this.topVbox.getChildren().add(new OverlayTableView(mainTable, "Subscribed"));
         VBox.setVgrow(mainTable, Priority.ALWAYS);
+
+        // Added last so the count sits below the table.
+        this.topVbox.getChildren().add(createTopicCountLabel(filteredList, this.viewModel.getTopicRows()));
+    }
+
+    private Label createTopicCountLabel(final FilteredList<TopicRow> filteredList,
+                                        final ObservableList<TopicRow> allRows) {
+
+        final Label label = new Label();
+        // Recomputed whenever the filter changes the filtered list or the view model adds,
+        // removes or replaces rows in the source list.
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> formatTopicCount(filteredList.size(), allRows.size()),
+                filteredList,
+                allRows));
+        label.setMaxWidth(Double.MAX_VALUE);
+
+        return label;
+    }
+
+    private static String formatTopicCount(final int shown, final int total) {
+
+        if (shown == total) {
+            if (total == 1) {
+                return Localizer.translate("1 subscribed topic");
+            }
+            return String.format(Localizer.translate("%d subscribed topics"), total);
+        }
+
+        return String.format(Localizer.translate("Showing %d of %d subscribed topics"), shown, total);
     }
 
     private ConsumerTopicsTable createTable(final FilteredList<TopicRow> filteredList) {
